Some dislike reasons in an ad's DislikeInfo carry their own second-level options, but the dislike dialog ignores them. Every reason is shown as a single row, and tapping it reports the broad reason and closes the dialog, so the user can never give the more specific answer the ad offers.

Tapping a reason that has options should instead show those options in the same dialog. Picking one should report that option and close the dialog. Pressing back while the options are shown should return to the reason list rather than close. Reasons without options, and the personalization prompt, should behave as they do today.

Today onCreate builds one vertical LinearLayout and adds one TextView row per FilterWord from dislikeInfo.getFilterWords(). Each row's click handler passes that FilterWord to onDislikeItemClick, if a listener is set, and then always calls dismiss(). If getPersonalizationPrompt() is non-null, one more row is added that calls the prompt listener and leaves the dialog open. The list is then set as the content view, once.

The gap is that a FilterWord can be a group rather than a leaf. The SDK's FilterWord reports this through hasSecondOptions(), and its children come from getOptions(). The current loop never looks at either, so a reason like that is reported as itself and the dialog closes. The more precise choice the ad server offers can never be made. The caller in the activity only ever gets a FilterWord through onItemClick, which is probably what it forwards to the ad's dislike callback. Handing it the chosen option instead of the parent is therefore exactly the kind of value it already handles, and nothing about the listener interfaces needs to change.

The fix I want keeps everything inside this one dialog. For a reason with second options, a tap swaps the rows for the option rows. A tap on an option reports that option and dismisses. I considered two other ways. One is to list the options indented under every reason from the start, which turns a short list into a long one and makes the parent rows ambiguous. Should tapping a parent report it or not? The other is to open a second DislikeDialog-like dialog for the options. That duplicates the listener wiring and leaves two windows to dismiss. Swapping the rows in place reuses addRow unchanged and keeps a single dismiss path.

To swap rows, the LinearLayout has to outlive onCreate, so the local variable becomes a field. onCreate still creates it, sets it vertical and sets it as the content view. The row building moves into a showReasons method that first calls removeAllViews, so it can be called again later. A showOptions method clears the list and adds one row per option. The "report if a listener is set, then dismiss" step is now needed in two places, so it becomes a small reportAndDismiss helper. That helper keeps the existing behaviour where a tap closes the dialog even with no listener set. The comment that says a tap on a reason always closes the dialog is no longer true for grouped reasons. It moves into the helper, and the row handler gets a note explaining why grouped reasons are not reported.

Getting back out of the options view needs some affordance. Adding a "back" row would mean hardcoding a user-visible string in a class that currently has none, and choosing its wording and language. The system back key already exists. So I override onBackPressed: when an opened reason is remembered, it rebuilds the reason list and returns; otherwise it falls through to super, which cancels the dialog as today. That remembered reason is a second field. showOptions sets it and showReasons clears it, so the two views and that field cannot drift apart. onBackPressed is deprecated on the newest platform levels but still called for dialogs, and this dialog probably targets older levels anyway.

The personalization prompt row belongs to the top-level view only. showReasons adds it after the reason rows exactly as before, and it still does not dismiss. showOptions does not add it. Going back to the reasons rebuilds it along with everything else, so its listener, which is read at click time from the field, still applies.

Take a DislikeInfo with two reasons: A with no options, and B whose options are B1 and B2, plus a prompt P. Today the dialog shows A, B, P. Tapping B calls onItemClick(B) and closes. After the change it still shows A, B, P at first. Tapping A still calls onItemClick(A) and closes. Tapping B changes the rows to B1, B2 without calling the listener. Tapping B2 calls onItemClick(B2) and closes. Pressing back from B1, B2 shows A, B, P again, and pressing back there cancels the dialog as before.

For edge cases: a reason whose hasSecondOptions() is false takes the old path, so info with no grouped reasons behaves exactly as today. I rely on hasSecondOptions() meaning getOptions() is usable and non-empty. If it ever returned true with an empty list, the dialog would show no rows, but back would still return to the reasons, so the user is never stuck. The listener fields are still read at click time, so listeners set after show() still apply in both views. getFilterWords() must still not be null, and that comment stays with the loop.

Callers keep compiling unchanged. The constructor, both setters and both nested interfaces are untouched, and the dialog is still a DislikeDialog, so a check that the activity's dislike dialog is of this type still holds. The only difference a caller notices is that for grouped reasons onItemClick receives the picked option instead of the parent, and the dialog no longer closes on the first tap of such a reason. The file header and class comments should say so.

A test should pin down four things. A tap on a grouped reason calls no listener and leaves exactly its options as rows. A tap on an option reports that option and dismisses. Back from the options restores the reasons and the prompt row, and back from the reasons still cancels. A reason without options is reported and dismissed on the first tap, as before.

@@ -2,7 +2,8 @@
  * Turns an ad's DislikeInfo into a vertical list of text rows when the dialog is created, and
  * sends each tap to whichever listener is set at that moment. Callers construct it with the info,
  * set the two listeners in any order, then show it. The listener fields are read at click time,
- * not when the rows are built, so a listener set after showing still takes effect.
+ * not when the rows are built, so a listener set after showing still takes effect. A reason that
+ * has second-level options opens them in place of the reason rows, and back returns to the reasons.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's own dislike dialog: one row per reason of the ad's DislikeInfo, and a row for its
- * personalization prompt when it has one. Picking a reason reports it and closes the dialog.
+ * personalization prompt when it has one. Picking a reason reports it and closes the dialog, unless
+ * the reason has second-level options: then its options are shown, and picking one of them reports
+ * that option and closes the dialog.
  */
 public class DislikeDialog extends Dialog {
 
@@ -33,6 +36,9 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private LinearLayout list;
+    // The reason whose options are shown, or null while the reason rows are shown.
+    private FilterWord openedReason;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -50,19 +56,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        showReasons();
+        setContentView(list);
+    }
+
+    /**
+     * Fills the list with one row per reason, then the personalization prompt row if there is one.
+     */
+    private void showReasons() {
+        list.removeAllViews();
+        openedReason = null;
         // getFilterWords() must not return null, or this loop throws. An empty list gives no
         // reason rows, and the rows keep the list's order.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
             TextView row = addRow(list, filterWord.getName());
             row.setOnClickListener(v -> {
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(filterWord);
+                if (filterWord.hasSecondOptions()) {
+                    // A reason with its own options is not reported itself; the user picks one of
+                    // its options instead, and the dialog stays open until then.
+                    showOptions(filterWord);
+                    return;
                 }
-                // This runs even when no listener is set, so a tap on a reason always closes the
-                // dialog.
-                dismiss();
+                reportAndDismiss(filterWord);
             });
         }
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
@@ -75,7 +92,35 @@
                 }
             });
         }
-        setContentView(list);
+    }
+
+    /**
+     * Replaces the rows with one row per option of the given reason, in the options' order.
+     */
+    private void showOptions(FilterWord reason) {
+        list.removeAllViews();
+        openedReason = reason;
+        for (final FilterWord option : reason.getOptions()) {
+            addRow(list, option.getName()).setOnClickListener(v -> reportAndDismiss(option));
+        }
+    }
+
+    private void reportAndDismiss(FilterWord filterWord) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(filterWord);
+        }
+        // This runs even when no listener is set, so a tap on a reason without options, or on an
+        // option, always closes the dialog.
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedReason != null) {
+            showReasons();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
